The dominant color of an image is only worked out once that image is the current one. Until the load finishes, the shown color falls back to the default, so each change to artwork not seen before makes the color drop out and come back. Callers that already know which images come next should be able to pass them along, so that those colors are ready when their turn comes. The current image must still come first, and preparing the others must never alter the shown color. Callers that pass no upcoming images should notice nothing.

The kind 2 branch handles a single image. It looks `uri` up in `LoadedImageCache.cache`, and on a hit it assigns the cached color to `LoadedImageCache.dominantColor` and returns. On a miss it first sets `dominantColor` to `ColorValue.defaultValue`, then loads a 96 by 96 software bitmap, runs `ColorPaletteTask` on it, stores the outcome and shows it. The default color is therefore on screen for as long as the request and the color computation take.

The cache already solves this for images that have been current before. What is missing is a way to fill it for an image that has not been shown yet, because the only code that computes a color also writes `dominantColor`. A caller that knows the next artwork cannot simply run a second kind 2 task for it, since that task would replace the color of the image on display.

Take an image A that is current and an image B that follows it, neither of them cached, where the palette task returns 0xFF336699 for B. Today the run for A stores only A. When B becomes current, the lookup returns null, `dominantColor` goes to the default, and only after the load does it become `ColorMath.fromArgb(0xFF336699)`. If the run for A also receives B, it shows A's color, then loads B and stores its color without showing it. The later run for B finds a cached value, assigns it at once and never passes through the default, provided the entry is still in the cache.

I want the upcoming images to be an optional list on the existing task, not a new kind. The work belongs to the current image's task: it should start after that image's color is shown and stop when that task is cancelled. A separate kind would leave the caller to launch and order two tasks, and the two could then compete for the loader at the moment when the visible color matters most.

To share the loading, I move the request, the palette computation and the store call into `loadDominantColor`, which returns a `ColorValue` and never touches `dominantColor`. The branch assigns the returned value, while the warming step ignores it. The lookup moves into `cachedColor` for the same reason, and it keeps taking the cache's own lock. Copying the request code for the second use would be shorter to write, but the image size and the `allowHardware = false` setting could then drift apart between the two paths.

Warming has to happen on all three ways through the branch. On a cache hit the code returns early, and with warming only at the bottom, a run of known images would never prepare the unknown one after them. The missing `uri` case also returns early, and a track without artwork can well be followed by one that has it. For a null `uri` with B upcoming, today's code sets the default and caches nothing; the new code sets the same default and then stores B's color. The comment on that case says that nothing is cached, so it has to change too.

I load the upcoming images one after another in list order. Starting them all together would finish sooner, but it would put several image requests and palette computations in flight for colors that nobody sees yet. In sequence, the nearest image is ready first, provided the caller lists the images in playing order. The list has no cap. If the cache is bounded, which is probable but still has to be checked, a very long list could push out useful entries, so the parameter's comment asks for a short one.

Failures keep their present meaning. If the request for an upcoming image fails, `colorResult` holds the exception, nothing is stored, and the loop goes on to the next image. When that image becomes current, the lookup misses and the load is tried again as it is today. A palette result of null or 0 still stores the default color, so an image without a usable color is not computed again while its entry stays cached. A `CancellationException` is still rethrown, and this now matters for the loop as well: swallowing it would let a cancelled task carry on through the remaining images.

The list may contain the current image, for example when a queue repeats one track. If its load has just succeeded, the cache check would skip it anyway, but after a failure the loop would request the same image again immediately. I therefore skip any entry equal to `uri`. Other duplicates need no special handling, because a successful first load puts the image in the cache before the second entry is checked.

The constructor needs some care. The lyrics code is Java and passes a uri, a context, null and 2, and Java does not see Kotlin default arguments. I add the list as a fifth parameter with an empty default and mark the constructor with `@JvmOverloads`, so the four-argument form still exists and the Java side can also pass a list. In the primary constructor the new property goes last with an empty default, so callers that use named arguments there are unaffected.

With an empty list the loop body never runs. The values written to `dominantColor`, their order and what gets stored are then the same as now. With a non-empty list there is one visible difference in timing: the task completes only after the upcoming images have been tried, not as soon as the color is shown. Code that waits for completion as a sign that the color is ready would wait longer, but only if it passes a list.

A test should run the branch with A current and B upcoming, and check that `dominantColor` never takes B's color while B ends up in the cache. A following run for B should then go straight to its color without writing the default. Further cases should cover an already cached A, a null `uri`, a failing upcoming image followed by a good one, and cancellation during warming, after which no further image may be requested. One case without a list should pin the present sequence of default color first and computed color second.

@@ -16,7 +16,8 @@
 /**
  * Suspend body shared by four tasks, chosen by [kind]:
  * 0 runs a download job's installer step, 1 loads playlist rows concurrently,
- * 2 computes and caches the dominant color of an image, 3 collects color updates.
+ * 2 shows and caches the dominant color of an image, then caches those of the upcoming images,
+ * 3 collects color updates.
  */
 class ImageLoadCoroutine2(
     private val kind: Int,
@@ -30,11 +31,22 @@
     private val listName: String? = null,
     private val stateA: MutableState<*>? = null,
     private val stateB: MutableState<*>? = null,
+    // Images expected after [uri], nearest first (kind 2). Keep it short: each one is loaded.
+    private val upcomingUris: List<Uri> = emptyList(),
 ) : SuspendFunction2 {
-    /** As LyricsComposables builds it (kind 2, the lyrics artwork's colour): the completion is the unused lambda slot. */
+    /**
+     * As LyricsComposables builds it (kind 2, the lyrics artwork's colour): the completion is the unused lambda slot.
+     * The upcoming images may be left out, from Java as well.
+     */
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
-    constructor(uri: Uri?, context: Context?, completion: Continuation<*>?, kind: Int) :
-        this(kind, uri = uri, context = context)
+    constructor(
+        uri: Uri?,
+        context: Context?,
+        completion: Continuation<*>?,
+        kind: Int,
+        upcomingUris: List<Uri> = emptyList(),
+    ) : this(kind, uri = uri, context = context, upcomingUris = upcomingUris)
 
     /** As ChannelRefreshJob builds it (kind 1): the playlists and the list name, positionally. */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -71,50 +83,22 @@
             }
 
             2 -> {
-                // A missing uri resets the color to default and caches nothing.
+                // A missing uri resets the color to default; only upcoming images are cached then.
                 val imageUri = uri ?: run {
                     LoadedImageCache.dominantColor.value = ColorValue(ColorValue.defaultValue)
+                    warmUpcomingColors()
                     return Unit
                 }
-                val cache = LoadedImageCache.cache
-                // The lookup is guarded by the cache's own lock because several loads may run at
-                // once.
-                val cached = synchronized(cache) { cache.get(imageUri) as ColorValue? }
+                val cached = cachedColor(imageUri)
                 if (cached != null) {
                     LoadedImageCache.dominantColor.value = ColorValue(cached.value)
+                    warmUpcomingColors()
                     return Unit
                 }
                 // This clears the previous image's color while the new one loads.
                 LoadedImageCache.dominantColor.value = ColorValue(ColorValue.defaultValue)
-                val colorResult = runCatching {
-                    val imageLoader = ImageLoaders.get(context!!)
-                    val result = imageLoader.execute(
-                        ImageRequestBuilder(context).apply {
-                            data = imageUri
-                            // The small size is enough for a color estimate. Software bitmaps are
-                            // needed because hardware bitmaps cannot have their pixels read.
-                            size(96, 96)
-                            allowHardware = false
-                        }.build()
-                    )
-                    if (result is ErrorResult) throw result.throwable
-                    val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@runCatching null
-                    CoroutineLauncher.withContextOn(
-                        DispatchersHolder2.defaultDispatcher,
-                        ColorPaletteTask(bitmap, null, 2)
-                    ) as Int?
-                }
-                colorResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-                val color = colorResult.getOrNull()
-                // Null and 0 store the default color and are cached; a failed load shows the
-                // default color but is not cached, so it is retried.
-                val finalColor = if (color != null && color != 0) {
-                    ColorMath.fromArgb(color)
-                } else {
-                    ColorValue.defaultValue
-                }
-                if (colorResult.isSuccess) LoadedImageCache.store(imageUri, finalColor)
-                LoadedImageCache.dominantColor.value = ColorValue(finalColor)
+                LoadedImageCache.dominantColor.value = loadDominantColor(imageUri)
+                warmUpcomingColors()
                 Unit
             }
 
@@ -125,4 +109,51 @@
             }
         }
     }
+
+    /** Looks [imageUri] up under the cache's own lock, because several loads may run at once. */
+    private fun cachedColor(imageUri: Uri): ColorValue? {
+        val cache = LoadedImageCache.cache
+        return synchronized(cache) { cache.get(imageUri) as ColorValue? }
+    }
+
+    /** Computes and caches the dominant color of [imageUri]; showing it is left to the caller. */
+    private suspend fun loadDominantColor(imageUri: Uri): ColorValue {
+        val colorResult = runCatching {
+            val imageLoader = ImageLoaders.get(context!!)
+            val result = imageLoader.execute(
+                ImageRequestBuilder(context).apply {
+                    data = imageUri
+                    // The small size is enough for a color estimate. Software bitmaps are
+                    // needed because hardware bitmaps cannot have their pixels read.
+                    size(96, 96)
+                    allowHardware = false
+                }.build()
+            )
+            if (result is ErrorResult) throw result.throwable
+            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return@runCatching null
+            CoroutineLauncher.withContextOn(
+                DispatchersHolder2.defaultDispatcher,
+                ColorPaletteTask(bitmap, null, 2)
+            ) as Int?
+        }
+        colorResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val color = colorResult.getOrNull()
+        // Null and 0 store the default color and are cached; a failed load returns the
+        // default color but is not cached, so it is retried.
+        val finalColor = if (color != null && color != 0) {
+            ColorMath.fromArgb(color)
+        } else {
+            ColorValue.defaultValue
+        }
+        if (colorResult.isSuccess) LoadedImageCache.store(imageUri, finalColor)
+        return ColorValue(finalColor)
+    }
+
+    /** Caches the colors of [upcomingUris] one at a time, leaving the shown color alone. */
+    private suspend fun warmUpcomingColors() {
+        for (upcomingUri in upcomingUris) {
+            // The current image has had its turn, even if its load failed.
+            if (upcomingUri != uri && cachedColor(upcomingUri) == null) loadDominantColor(upcomingUri)
+        }
+    }
 }
